Building a daily file for a station west of UTC with a half-hour offset gets the wrong time zone in the file name. For example, -3:30 is packed as -270 instead of -330. Negative offsets with minutes should pack correctly however the caller signs the minutes.

The factory packs the station offset into `fileName.timeZone` as `tz_hours*100 + tz_minutes`. The comment beside it gives only whole-hour examples (+10h gives 1000, -5h gives -500), and for those the arithmetic is correct. It goes wrong when the hours are negative and the minutes are passed as a positive magnitude, which is how an offset such as "-05:30" is usually split. The hours part contributes -500 and the minutes then pull the value back towards zero instead of further out. So (-5, 30) gives -470 and (-3, 30) gives -270. Neither is a valid hhmm value. The packed zone ends up in the name produced by `toFileName()` and probably in every name from `getAll15MinutesForDay()`, so downloads for such stations would look for files that do not exist.

The callers probably take hours and minutes from station configuration, and I cannot be sure which convention they use for the minutes. So the packing must accept both. A caller that already passes (-5, -30) gets -530 today and must keep getting -530. I take the magnitude of each part, combine them as hours*100 + minutes, and make the result negative if either part is negative. This also covers an offset like (0, -30), which can only carry its sign in the minutes. I put this in a small private static helper beside the constructor instead of inlining it, because it holds one rule and the comment explaining it fits there. The old comment at the call site moves into the helper and gains the half-hour case.

Examples, old packing versus new packing:
- (10, 0): 1000, unchanged.
- (9, 30): 930, unchanged.
- (-5, 30): -470 becomes -530.
- (-5, -30): -530, unchanged.
- (-3, 30): -270 becomes -330.
- (0, -30): -30, unchanged.

A test should pin down all of these, especially that both sign conventions for negative zones give the same value. I do not add range checks on the minutes, since that would introduce new exceptions for callers.

@@ -14,6 +14,15 @@
 public class TirtlNetDailyCompositeFile implements TrafficLoggerDataFile{
 	private TirtlRealtimeFilename fileName = new TirtlRealtimeFilename();
 	private TirtlNetDailyCompositeFile(){}
+	/**
+	 * Packs a UTC offset as signed hhmm: +10h gives 1000, -5h gives -500.
+	 * The offset is negative if either part is, so -5h 30m gives -530
+	 * whether the minutes are passed as 30 or -30.
+	 */
+	private static int packTimeZone(int tz_hours, int tz_minutes){
+		final int packed = Math.abs(tz_hours)*100 + Math.abs(tz_minutes);
+		return (tz_hours < 0 || tz_minutes < 0) ? -packed : packed;
+	}
 	public static TirtlNetDailyCompositeFile create15MinsVehFiles(
 			String stationID, 
 			int[] ymd_on_server,
@@ -30,8 +39,7 @@
 		result.fileName.ext = "csv";
 		// Without bz2, zipExt is left as the filename object has it.
 		if(bz2) result.fileName.zipExt = "bz2";
-		// Offset packed as hhmm: +10h gives 1000, -5h gives -500.
-		result.fileName.timeZone =  tz_hours*100 + tz_minutes;
+		result.fileName.timeZone = packTimeZone(tz_hours, tz_minutes);
 		result.fileName.stationID = stationID;
 		result.fileName.setIncrement(TirtlFilenameTimePeriod.m, 15);
 		return result;
